Preparing and filtering the friend list is wordier than it needs to be: entries are looked up repeatedly, letters are upper-cased twice, and a list is created only to be cleared or discarded. Make both steps simpler to read, with identical section letters and filter results.

filledData walks the list by index and calls date.get(i) in three places, once for the name and once in each branch that sets the section letter. The letter in sortString is already upper-cased when it is computed, yet the matching branch upper-cases it again. The two branches differ only in the value they pass to setSortLetters. In filterData, filterDateList starts as a new ArrayList, but an empty filter replaces it at once with SourceDateList, and the other branch clears a list that cannot contain anything yet. The filter text is also a String on which toString is called twice.

I want each method to state its one decision once. An enhanced for loop gives filledData a single sortModel to work with, and a conditional picks either sortString or "#". In filterData, each branch assigns the list it really uses, so the allocation moves to the only case that needs it. I considered returning early for an empty filter and skipping the sort, but the sort follows both branches today and I prefer to leave that flow alone. Merging the two methods makes no sense either, since one labels entries and the other selects them.

The results have to stay the same. With pinyin "zhang", the present lines compute "Z", match it and store "Z" after a second upper-casing; the new lines store the same "Z" directly. With empty pinyin, sortString is "#", the pattern fails and "#" is stored both ways. Pinyin starting with a digit also ends up under "#". The second upper-casing can go because it only ever runs on a value that has matched A to Z.

For the filter "zh", a name whose pinyin begins "zhang" is kept before and after, and an empty or null filter still selects SourceDateList itself rather than a copy. A test should pin down the "Z" and "#" cases, including the empty name, plus one matching and one empty filter. No signature changes, so a test that builds MyhaoyouActivity through Robolectric needs no adjustment.

@@ -250,17 +250,13 @@
 	 */
 	private void filledData(List<SortModel> date) {
 		// Updates each SortModel in place and leaves the list order untouched.
-		for (int i = 0; i < date.size(); i++) {
+		for (SortModel sortModel : date) {
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getName());
+			String pinyin = characterParser.getSelling(sortModel.getName());
 			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				date.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				date.get(i).setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 		}
 	}
 
@@ -271,19 +267,19 @@
 	 */
 	private void filterData(String filterStr) {
 		// Needs SourceDateList and adapter, which exist only after the friend list has loaded.
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		// A null or empty filter shows the whole list again by passing SourceDateList itself,
 		// which is then re-sorted in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A name matches if it contains the filter text or its pinyin starts with it, so
 				// "zh" keeps a name whose pinyin begins "zhang".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
